When replaceFragment or addFragment in BasicActivity fails, because the fragment is null or the activity is already stopped or has saved its state, the exception does not say which call, activity or fragment was involved. Make both failures identify these, keeping the exception types as they are.

Both functions pass `fragment!!` straight into the transaction. A null argument therefore ends in a NullPointerException that carries no message of its own. The other failure comes later: addFragment finishes with `commit()`, which throws an IllegalStateException once the FragmentManager counts its state as saved. That text comes from the fragment library and speaks only of the saved state, not of the fragment. BasicActivity is a base class, and ReferenceEngineActivity extends it, so the class that declares these functions is not enough to tell which screen failed.

I want one private helper that both functions use in place of `fragment!!`. It returns the non-null fragment or throws with the function name, the runtime class of the activity and, where there is one, the class of the fragment. Making the parameter non-null would be cleaner, but it could break callers that hold a `Fragment?`. Switching to `commitAllowingStateLoss()` or returning quietly would hide the failure, and the user could lose a screen without any trace. `requireNotNull` would be shorter, but it throws IllegalArgumentException, so I throw NullPointerException explicitly.

Take `addFragment(null, true)` on a ReferenceEngineActivity. Today it gives a NullPointerException without a description; afterwards the message reads "addFragment: no fragment given for ReferenceEngineActivity". For a fragment of a class called DetailFragment, added after the activity has stopped, today's exception is the library's general one. The new one starts with "addFragment: cannot show DetailFragment" and then names the activity and its state.

`isStateSaved` is also true for a stopped activity, so the message has to mention both conditions. As far as I know, `commit()` tests the same property, so calls that succeed today should still succeed. The null check comes first, so a null fragment on a stopped activity still gives NullPointerException. Tests should pin down both exception types and the names in their messages for each function, plus a normal call on a started activity with `addToBackStack` true and false.

@@ -74,7 +74,7 @@
      */
     fun replaceFragment(fragment: Fragment?, addToBackStack: Boolean) {
         val fragmentTransaction = supportFragmentManager.beginTransaction()
-        fragmentTransaction.replace(R.id.basicActivityContent, fragment!!)
+        fragmentTransaction.replace(R.id.basicActivityContent, requirePlaceable(fragment, "replaceFragment"))
         if (addToBackStack) {
             fragmentTransaction.addToBackStack(null)
         }
@@ -83,11 +83,27 @@
 
     fun addFragment(fragment: Fragment?, addToBackStack: Boolean) {
         val fragmentTransaction = supportFragmentManager.beginTransaction()
-        fragmentTransaction.add(R.id.basicActivityContent, fragment!!)
+        fragmentTransaction.add(R.id.basicActivityContent, requirePlaceable(fragment, "addFragment"))
 
         if (addToBackStack) {
             fragmentTransaction.addToBackStack(null)
         }
         fragmentTransaction.commit()
     }
+
+    /*
+        Checks that the fragment can be placed in the content region, so that a failure names
+        the calling function, the activity and the fragment.
+     */
+    private fun requirePlaceable(fragment: Fragment?, caller: String): Fragment {
+        val activityName = javaClass.simpleName
+        if (fragment == null) {
+            throw NullPointerException("$caller: no fragment given for $activityName")
+        }
+        check(!supportFragmentManager.isStateSaved) {
+            "$caller: cannot show ${fragment.javaClass.simpleName}, " +
+                    "$activityName is stopped or has already saved its state"
+        }
+        return fragment
+    }
 }
